Config values that the server sends as JSON null are read as the literal text "null" instead of counting as unset. Such a slot setting does not fall back to the global value or the caller's default. A null global URL setting yields the URL "null". A null `context_data` value is handed back as "null". Slot entries whose `slot_key` is null can match a lookup for the slot "null", and the merge treats "null" as a real key. An explicit JSON null should behave everywhere exactly like a missing key: lookups fall back, and such entries neither match nor merge.

Every lookup in this class reads text through `optString`. On the platform's org.json, `optString` resolves the stored value, and a JSON null is stored as the `JSONObject.NULL` sentinel, whose string form is "null". So a field the server writes as `"expire": null` does not come back as an empty string. It comes back as the four characters "null". The emptiness checks that drive every fallback here, `isNotEmpty` in `getConfigValue`, `getStringOrDefault`, `getStringFor`, `getIntOr`, `isExpired` and `isNullOrEmpty` in `getStringValue`, all see a non-empty value and stop looking.

The effects show up in several public methods. Take a global_config of {"expire":7200000} and a slot whose sdk_configs holds {"expire":null}. Today `getLongFor(slot, "expire", 3600000)` gets "null" from the slot, does not consult the global value, and hands "null" to `NumberParser.parse`. That probably falls back to 3600000, so the slot expires after an hour instead of two. With the fix, the slot lookup yields null, the global "7200000" is used, and the result is 7200000. For strings the effect is worse. A global_config of {"config_url":null} makes `getSlotConfigUrl` return "null" as a URL today, where it should return the default fetch_config URL.

The same problem touches slot matching. `getSlotConfig`, `getSlotValue` and `getMediations` each loop over slot_configs comparing `slot.equals(entry.optString("slot_key"))`. An entry whose slot_key is JSON null therefore answers to the slot name "null". In `saveSlotConfig` an incoming entry with a null slot_key is not skipped as the comment promises. Its key reads as "null", which passes `isNotEmpty`, so the entry is appended or replaces another null-keyed entry. That is stored config data nobody can look up correctly.

The root cause is a single primitive used everywhere, so the fix belongs in a single primitive. I want one private static reader that takes a possibly-null object and a key. It returns null when the object is null, the key is null, or `isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, which is exactly the "absent" meaning I want. Empty strings still come through as empty strings, so every existing emptiness check keeps its meaning and now also catches the null case.

I could instead switch each call to `optString(key, null)`. On this org.json that still returns "null" for a JSON null, because the fallback is only used when the resolved value is absent. Comparing the result against the text "null" would wrongly reject a genuine string value "null" and would scatter the same check across many sites. Checking `isNull` first avoids both problems.

Because the slot search is written out three times, I also want one private lookup that returns the first slot_configs entry whose slot_key, read through the new reader, equals the given slot. It returns null if config is null, the slot is empty, or nothing matches. `getSlotConfig` then reads its key from that entry's sdk_configs through the reader. `getSlotValue` reads the key directly on the entry. `getMediations` takes `optJSONArray("mediations")` from it. Folding the loops together keeps null-keyed entries from matching in all three places at once, instead of fixing three copies and risking one drifting.

The observable contracts of those methods stay as they are otherwise. Only the first matching entry is used. A match without sdk_configs still ends the search with null, because `optJSONObject("sdk_configs")` gives null and the reader returns null for a null object. `getMediations` still returns null for a null config, an empty slot or a missing mediations array. `getSlotValue` and `getSlotConfig` still return null for an empty key. The helper is synchronized like its callers, and since the monitor is reentrant, calling it from the synchronized readers changes nothing about locking.

`getGlobalConfig` becomes a single call to the reader on `config.optJSONObject("global_config")`. The reader already handles a missing global_config object, so the separate ternary goes away. Its comment must now say that a missing object, a missing key and a JSON null all give null, and that callers treat that and the empty string as absent. `getConfigValue`'s comment claims that emptiness, not null, signals absence. That was already shaky, since `getSlotConfig` returns null for an unmatched slot. After the change it is plainly wrong, so I reword it to say null or empty both trigger the fallback.

`getStringValue` reads `context_data` and currently returns "null" for a JSON null value. With the reader it gets null, `isNullOrEmpty` catches it, and the caller's default comes back. `getCategory` uses `optInt`, which already falls back for a null, so it needs nothing. The same is true of `getStickyTop`'s `optInt` on its own parsed object. Its input comes through `getStringOrDefault`, which now falls back to "" for a null sticky_top, and "" already fails to parse and yields -1.

In `saveSlotConfig` I read the incoming slot_key through the reader and test it with `!StringUtils.isNullOrEmpty`. A comment nearby suggests `isNotEmpty` is not meant to receive null, so I avoid relying on it for a value that can now be null. The inner comparison against stored entries also goes through the reader, so a stored null-keyed entry is never treated as the target of a replacement. The comment above that block changes from "without a slot_key" to "missing, empty or JSON null".

Some edges are worth spelling out. `hasSlotConfig("null")` used to be true when an entry carried `"slot_key": null`. Now it is false, which is the intended difference. An entry whose slot_key is the actual string "null" still matches the slot "null", because the reader only rejects the JSON null sentinel. Numeric fields such as `"expire": 7200000` still come back as "7200000" through `optString`, so number parsing is unchanged. A null key passed to `getStringValue` used to go straight to `optString`. Now the reader returns null and the default is returned, which is what an absent value means there anyway.

Nothing about storage changes. The file path, the JSON written by `save`, the `sp_noah_config` keys and their timestamps all stay as they are. `saveConfig` still replaces the whole object, and the merge still replaces global_config and context_data wholesale. The only difference in what is kept is that incoming slot entries with a null slot_key are no longer appended. Entries already on disk with such a key stay on disk but no longer match any lookup.

Tests should pin down the fallback chain with JSON nulls at each level. A null in sdk_configs with a global value must yield the global value. A null in both must yield the caller's default through `getLongFor`, `getIntFor` and `getStringOrDefault`. A null global URL must give the default URL from `getSlotConfigUrl`, `getPriceUrl` and `getConfigUrl` when the listener is not consulted. A null context_data value must give the default from `getStringValue`.

For slots, a config whose only entry has `"slot_key": null` must make `hasSlotConfig("null")` false, `getMediations("null")` null and `getSlotAdType("null")` -1. A `saveSlotConfig` carrying only such an entry against an existing slot list must report no change, so it must neither rewrite the file nor stamp `slot_` plus the slot key. One regression case should confirm that a plain string value of "null" is still returned as it stands.

@@ -60,8 +60,8 @@
     }
 
     private String getConfigValue(final String slot, final String key) {
-        // The slot value wins over the global one. optString returns an empty string for a missing
-        // key, so emptiness, not null, signals absence and triggers the fallback.
+        // The slot value wins over the global one. A missing key or a JSON null gives null, and an
+        // empty string is treated the same way, so either one triggers the fallback.
         String value = getSlotConfig(slot, key);
         if (StringUtils.isNotEmpty(value)) {
             return value;
@@ -74,7 +74,22 @@
     }
 
     private synchronized String getSlotConfig(final String slot, final String key) {
-        if (config == null || StringUtils.isNullOrEmpty(slot) || StringUtils.isNullOrEmpty(key)) {
+        if (StringUtils.isNullOrEmpty(key)) {
+            return null;
+        }
+
+        // Only the first entry whose slot_key matches is used. A match without sdk_configs ends
+        // the search with null instead of checking later entries.
+        JSONObject slotConfig = findSlotConfig(slot);
+        if (slotConfig == null) {
+            return null;
+        }
+        return optText(slotConfig.optJSONObject("sdk_configs"), key);
+    }
+
+    // 查找广告位配置
+    private synchronized JSONObject findSlotConfig(final String slot) {
+        if (config == null || StringUtils.isNullOrEmpty(slot)) {
             return null;
         }
 
@@ -84,14 +99,24 @@
         }
         for (int i = 0; i < slotConfigs.length(); i++) {
             JSONObject slotConfig = slotConfigs.optJSONObject(i);
-            // Only the first entry whose slot_key matches is used. A match without sdk_configs
-            // ends the search with null instead of checking later entries.
-            if (slotConfig != null && slot.equals(slotConfig.optString("slot_key"))) {
-                JSONObject sdkConfigs = slotConfig.optJSONObject("sdk_configs");
-                return sdkConfigs == null ? null : sdkConfigs.optString(key);
+            // An entry whose slot_key is missing or JSON null matches no slot.
+            if (slotConfig != null && slot.equals(optText(slotConfig, "slot_key"))) {
+                return slotConfig;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a field as text. A missing key and an explicit JSON null both give null, because
+     * optString alone turns a JSON null into the text "null", which would pass every emptiness
+     * check and hide the fallback.
+     */
+    private static String optText(final JSONObject object, final String key) {
+        if (object == null || key == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     private synchronized void save() {
@@ -152,13 +177,13 @@
         if (config == null) {
             return defaultValue;
         }
-        // This reads context_data rather than global_config, and an empty stored value counts as
-        // absent.
+        // This reads context_data rather than global_config, and an empty or JSON null stored value
+        // counts as absent.
         JSONObject contextData = config.optJSONObject("context_data");
         if (contextData == null) {
             return defaultValue;
         }
-        String value = contextData.optString(key);
+        String value = optText(contextData, key);
         return !StringUtils.isNullOrEmpty(value) ? value : defaultValue;
     }
 
@@ -241,24 +266,13 @@
 
     // 从广告位配置中获取参数
     private synchronized String getSlotValue(String slot, String key) {
-        if (config == null || StringUtils.isNullOrEmpty(slot) || StringUtils.isNullOrEmpty(key)) {
-            return null;
-        }
-
-        JSONArray slotConfigs = config.optJSONArray("slot_configs");
-        if (slotConfigs == null || slotConfigs.length() <= 0) {
-            return null;
-        }
-
-        for (int i = 0; i < slotConfigs.length(); i++) {
-            JSONObject slotConfig = slotConfigs.optJSONObject(i);
-            if (slotConfig != null && slot.equals(slotConfig.optString("slot_key"))) {
-                // This reads a field directly on the slot entry, unlike getSlotConfig, which reads
-                // inside sdk_configs.
-                return slotConfig.optString(key);
-            }
-        }
-        return null;
+        if (StringUtils.isNullOrEmpty(key)) {
+            return null;
+        }
+
+        // This reads a field directly on the slot entry, unlike getSlotConfig, which reads inside
+        // sdk_configs.
+        return optText(findSlotConfig(slot), key);
     }
 
     // 从局部、全局以及默认配置中获取参数
@@ -345,9 +359,9 @@
         }
 
         JSONObject globalConfigs = config.optJSONObject("global_config");
-        // A missing global_config gives null, and a missing key gives the empty string; callers
-        // treat both as absent.
-        return globalConfigs == null ? null : globalConfigs.optString(key);
+        // A missing global_config, a missing key and a JSON null value all give null, and callers
+        // treat that and the empty string as absent.
+        return optText(globalConfigs, key);
     }
 
     // ---------------------------------------------------------
@@ -393,26 +407,13 @@
 
     @Override
     public final synchronized JSONArray getMediations(String slot) {
-        if (config == null) {
-            return null;
-        }
-        if (StringUtils.isNullOrEmpty(slot)) {
-            return null;
-        }
-
-        JSONArray array = config.optJSONArray("slot_configs");
-        if (array == null || array.length() <= 0) {
-            return null;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            if (object != null && slot.equals(object.optString("slot_key"))) {
-                // This may be null when the matching slot has no mediations array; only the first
-                // matching entry is checked.
-                return object.optJSONArray("mediations");
-            }
-        }
-        return null;
+        JSONObject object = findSlotConfig(slot);
+        if (object == null) {
+            return null;
+        }
+        // This may be null when the matching slot has no mediations array; only the first
+        // matching entry is checked.
+        return object.optJSONArray("mediations");
     }
 
     // --------------------------------------------------
@@ -446,15 +447,16 @@
                         for (int i = 0; i < newSlotConfigs.length(); i++) {
                             JSONObject newSlotConfig = newSlotConfigs.optJSONObject(i);
                             if (newSlotConfig != null) {
-                                // Entries without a slot_key are skipped. Others replace the
-                                // stored entry with the same key in place, or are appended; for
-                                // example, stored [A,B] merged with [B',C] becomes [A,B',C].
-                                String slotKey = newSlotConfig.optString("slot_key");
-                                if (StringUtils.isNotEmpty(slotKey)) {
+                                // Entries whose slot_key is missing, empty or JSON null are
+                                // skipped. Others replace the stored entry with the same key in
+                                // place, or are appended; for example, stored [A,B] merged with
+                                // [B',C] becomes [A,B',C].
+                                String slotKey = optText(newSlotConfig, "slot_key");
+                                if (!StringUtils.isNullOrEmpty(slotKey)) {
                                     boolean replaced = false;
                                     for (int j = 0; j < slotConfigs.length(); j++) {
                                         JSONObject slotConfig = slotConfigs.optJSONObject(j);
-                                        if (slotConfig != null && slotKey.equals(slotConfig.optString("slot_key"))) {
+                                        if (slotConfig != null && slotKey.equals(optText(slotConfig, "slot_key"))) {
                                             slotConfigs.put(j, newSlotConfig);
                                             replaced = true;
                                             updated = true;
